Clearing the weather tile cache does not really clear it. Changing the weather style, or any other clear, empties the cache, but tiles still downloading are stored when they arrive, so old-style tiles stay in memory until the next clear and each triggers a needless redraw. A clear should drop every tile that was requested before it, including ones still in flight.

Today ClearDrawingCache only empties mTiles under its lock. The download threads started by fetch keep running. When one finishes, it takes the same lock, removes its URL from mLoading, puts the bitmap into mTiles and posts StartDraw. Nothing tells the thread that the cache it was filling has been thrown away. setWeatherStyle relies on the clear. Its comment promises that old-style tiles are not kept, but any tile already being downloaded breaks that promise. Say a radar tile for zoom 5, column 10, row 12 is in flight when the user picks WindSpeed. The map is emptied, then the radar bitmap lands in it and stays there. Its URL holds the radar style, so it is never drawn again and never replaced, and the redraw it posts is wasted. mLoading is not touched either. So after a clear that is meant to refresh the same URLs, draws skip those URLs while the old download is still running.

I want each download to know which cache it belongs to. I will keep a counter, guarded by the mTiles lock, that ClearDrawingCache increments. fetch reads it under the lock at the moment it records the URL in mLoading. The thread compares it again under the lock before storing. If the counter has moved, the thread returns without touching mTiles or mLoading and without posting a redraw. ClearDrawingCache also empties mLoading, so the next draw asks again for any tile it still needs.

A simpler idea the code suggests is to store the tile only if mLoading.remove(url) returns true, after clearing mLoading on a clear. That breaks when the same URL is requested again after the clear. The old thread would remove the new entry and store its stale tile, and the fresh download would then find its entry gone and drop the newer bitmap. Comparing counters avoids this. That is also why a stale thread must leave mLoading alone, because the URL there may now belong to a newer download. Replacing the map is not an option, since mTiles is final and also serves as the lock.

Behaviour within one cache generation stays as it is. A failed download still only leaves mLoading, so the next draw retries it. A successful one is still stored and still posts StartDraw. In the style-change example, the radar thread captured 0 and the counter is now 1. Under the new lines its bitmap is discarded and no redraw is posted, while the WindSpeed tiles are fetched as before. For a clear that refreshes the same URL, the draw after the clear starts a new download at once. The late old thread's result is ignored, and only the new one's tile is stored. fetch still runs on the main thread, but the capture happens inside the synchronized block, so a clear cannot slip in between recording the URL and reading the counter.

A test should hold a download open, call ClearDrawingCache, then let the download finish. It should check that mTiles stays empty and no redraw is posted. A second case should request the same URL again after the clear and check that the second result is the one kept, even if the first finishes last.

@@ -75,6 +75,11 @@
 	 * the same tile.
 	 */
 	private final List<String> mLoading = new ArrayList<String>();
+	/**
+	 * Counts the clears of the tile cache, under the lock of mTiles, so that a download started
+	 * before a clear can tell that its tile belongs to a dropped cache.
+	 */
+	private int mTileGeneration;
 	private final List<twcSelectLocation> mSaved = new ArrayList<twcSelectLocation>();
 	/**
 	 * Replaced whole, never changed in place, so readers that copy the reference see one
@@ -188,6 +193,10 @@
 	public void ClearDrawingCache() {
 		synchronized (mTiles) {
 			mTiles.clear();
+			// Downloads under way belong to the dropped cache: forgetting them lets the next draw
+			// ask again, and the new generation keeps their late tiles out of mTiles.
+			mLoading.clear();
+			mTileGeneration++;
 		}
 	}
 
@@ -352,12 +361,14 @@
 	}
 
 	private void fetch(final String url) {
+		final int generation;
 		synchronized (mTiles) {
 			// A URL already loading is skipped under the lock shared with mTiles.
 			if (mLoading.contains(url)) {
 				return;
 			}
 			mLoading.add(url);
+			generation = mTileGeneration;
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -372,6 +383,11 @@
 				}
 				// A failed download only leaves mLoading, so the next draw tries that tile again.
 				synchronized (mTiles) {
+					// A tile asked for before the last clear is dropped without a redraw, and
+					// mLoading is left alone, since it may hold a newer download of the same URL.
+					if (generation != mTileGeneration) {
+						return;
+					}
 					mLoading.remove(url);
 					if (tile != null) {
 						mTiles.put(url, tile);
